The output directory box above the output list is read-only. The only way to change where processed images are saved is the directory chooser button or its shortcut. Users who already have a path on the clipboard, or who know the path, have to browse the dialog to reach it.

I want the box to accept a typed path. It should take effect when the user presses Enter or leaves the box. A path that does not name an existing directory must be rejected: the box goes back to the current directory and nothing is stored. Saving must keep using the last accepted directory, never half-typed text.

Today the panel keeps the output directory only as the text of the static `outputDirField`. `getOutputDir` returns `outputDirField.getText()` directly, and `getSelectedFile` joins that text, `File.separator` and the selected list value. The field is marked not editable in `initHeader`. The comment on the field relies on that: only `initHeader` and `setOutputDir` ever change the text. The chooser action, which is built with `this` in `initContent`, probably ends by calling `setOutputDir`. That method updates the text and tooltip, stores the `IMAGE_OUTPUT_DIR` preference and clears the list.

The missing piece is direct entry. Making the field editable is trivial, but it breaks the assumption above. Once the user can type, the field text is no longer a trustworthy directory. Midway through typing "/tmp/pi" a save would resolve against a path that does not exist. So the field text and the committed directory have to become two separate things.

I add a static `outputDir` string beside the static field. It is static because the field is static and every `OutputPanel` reads the same directory. `getOutputDir` returns this value instead of the field text. `initHeader` seeds it from the same preference-or-default value it already puts in the field. `setOutputDir` assigns it before updating the field, tooltip and preference, so the chooser path keeps behaving exactly as before. I start it at the empty string. Before `initHeader` runs, `getOutputDir` used to return the empty text of a fresh field, and it still returns an empty string then rather than null.

Typed text is committed by a new `commitOutputDirField` method. Two triggers call it:
- an `ActionListener`, which fires on Enter in a `JTextField`;
- a `FocusAdapter` whose `focusLost` fires when the user clicks elsewhere.

I considered committing on every document change, but that would store a preference and clear the list for each partial path. Committing only from the chooser would not solve anything. Enter plus focus loss is the usual behaviour of a path box.

The commit first trims the text. If the result equals the current `outputDir`, it only puts the canonical text back and returns. This matters because `setOutputDir` calls `clear()`. Tabbing through the box without changing it must not empty the output list. If the trimmed text is empty, or `new File(typed).isDirectory()` is false, the commit beeps through the `Toolkit` the file already uses and restores the field to `outputDir`. Nothing is stored. Otherwise it hands the trimmed path to `setOutputDir`, so preference storage and list clearing stay in one place.

I do not create missing directories. Silently creating one from a typo is worse than refusing it, and the chooser can still be used for anything unusual.

Take `outputDir` as "out" and a list selection of "a.jpg". Under the present lines the user cannot type at all, and `getSelectedFile` gives "out/a.jpg" where the separator is "/". Under the new lines, suppose the user types " /tmp/pics " and presses Enter, and /tmp/pics exists. The trimmed value "/tmp/pics" goes through `setOutputDir`: the preference becomes "/tmp/pics", the list is cleared, and a later selection of "a.jpg" resolves to "/tmp/pics/a.jpg". If the user instead types "/nope" and tabs away, the commit beeps, the box shows "out" again, and the preference is untouched. While the user is still typing, before any commit, `getSelectedFile` keeps resolving against "out".

The program builds one `OutputPanel` in `MainFrame`, so `initHeader` attaches one pair of listeners to the shared field. If a second panel ever ran `initHeader`, the field would carry two pairs. The equality check makes the second commit a no-op, because the first one has already moved `outputDir` to the typed value. So duplicate listeners cannot clear the list twice or store the preference twice.

Two comments become false and must be mended. The comment on `outputDirField` says the field is not editable and that `getOutputDir` reads its text; now it is editable and the committed value lives in `outputDir`. The file header calls the field read-only and says the directory lives in the field; it should describe the typed entry and where the committed value is kept. The new `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` imports go next to the existing `KeyEvent` import, and the listeners are anonymous classes to match the file's older style.

A test should pin down four things:
- Entering an existing directory updates `getOutputDir` and the preference.
- A nonexistent path or blank text leaves both unchanged and restores the field.
- Committing unchanged text, including text that differs only by surrounding spaces, does not clear the list.
- `setOutputDir` still sets field, tooltip, preference and `getOutputDir` together.

@@ -1,9 +1,11 @@
 /*
  * Output-side image list. It holds the transfer actions (copy and move) for saving processed
- * images, the output-directory action bound to shortcut+S, and a read-only field showing the
- * chosen directory. The directory lives in a static text field shared by every instance and seeded
- * from the IMAGE_OUTPUT_DIR preference. setOutputDir updates both the field and that preference,
- * and getSelectedFile resolves selected names against it.
+ * images, the output-directory action bound to shortcut+S, and a field showing the chosen
+ * directory, into which the user may also type a path; a typed path is committed on Enter or when
+ * the field loses focus, and only if it names an existing directory. The committed directory is a
+ * static value shared by every instance and seeded from the IMAGE_OUTPUT_DIR preference.
+ * setOutputDir updates the value, the field and that preference, and getSelectedFile resolves
+ * selected names against the committed value.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -15,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -30,10 +36,16 @@
 public class OutputPanel extends ImageListPanel {
 
   /**
-   * Static, so getOutputDir reads the same text for every OutputPanel; it is not editable, so only
-   * initHeader and setOutputDir change it.
+   * Static, so every OutputPanel shows the same directory; it is editable, so its text may differ
+   * from outputDir until the typed path is committed.
    */
   static JTextField outputDirField = new JTextField(25);
+
+  /**
+   * The committed output directory, shared by every OutputPanel; only initHeader and setOutputDir
+   * change it.
+   */
+  static String outputDir = "";
 
   Action transferCopyAction;
   Action transferMoveAction;
@@ -75,11 +87,22 @@
     JLabel titleLabel = new JLabel(GuiUtils.localize("outputList.title"));
     // bind output directory text box
     String buffer = GuiUtils.getPreferenceOrDefault("IMAGE_OUTPUT_DIR", Environment.getSavePath());
+    outputDir = buffer;
     outputDirField.setText(buffer);
     outputDirField.setToolTipText(buffer);
     outputDirField.setBorder(new BevelBorder(BevelBorder.LOWERED));
     outputDirField.setMaximumSize(new Dimension(100, 23));
-    outputDirField.setEditable(false);
+    outputDirField.setEditable(true);
+    outputDirField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitOutputDirField();
+      }
+    });
+    outputDirField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        commitOutputDirField();
+      }
+    });
     topPanel.add(titleLabel);
     topPanel.add(outputDirField);
     topPanel.add(new ToolbarButton(outputDirAction));
@@ -95,7 +118,25 @@
    * @return the output directory selected by the user
    */
   public String getOutputDir() {
-    return outputDirField.getText();
+    return outputDir;
+  }
+
+  /**
+   * commits the path typed into the output directory field, reverting the field if the path does
+   * not name an existing directory
+   */
+  void commitOutputDirField() {
+    String typed = outputDirField.getText().trim();
+    if (typed.equals(outputDir)) {
+      outputDirField.setText(outputDir);
+      return;
+    }
+    if (typed.length() == 0 || !new File(typed).isDirectory()) {
+      Toolkit.getDefaultToolkit().beep();
+      outputDirField.setText(outputDir);
+      return;
+    }
+    setOutputDir(typed);
   }
 
   /**
@@ -104,6 +145,7 @@
    * @param directory the directory the Application will use by default when asked to store a processed Image
    */
   public void setOutputDir(String directory) {
+    outputDir = directory;
     outputDirField.setText(directory);
     outputDirField.setToolTipText(directory);
     GuiUtils.storePreference("IMAGE_OUTPUT_DIR", directory);
